The cloud platform list query can only filter on a single platform status. A caller that wants platforms in any of several states must send one request per status and merge the results itself. The request should also be able to carry a list of statuses, settable whole or one at a time. The existing name and single-status filters must keep working unchanged. The new filter has to take part in equality, hashing and the string form, since two requests that differ only in it are different queries. The string form of the request will therefore gain one entry.

The request object carries two filters beyond the shared request data: `platformName` and a single `Integer platformStatus`. Equality, hashing and `toString` are written out by hand over exactly those two fields. The header comment states that only these two fields count, so two requests from different callers with the same filters compare equal. A caller that needs platforms in, say, status 1 or status 2 has no way to express that in one request. The only option today is to issue the query twice and merge the results, which duplicates work and makes paging or counting across both awkward.

The natural remedy is to add a collection of statuses beside the existing single value. I keep `platformStatus` as it is. The service interface takes this object as a request body, and existing callers set the single status. Turning that field into a list would break them and change what the service receives. So the new field is `List<Integer> platformStatusList`, documented with a `@DocField` like its neighbours, plus a getter and a setter following the plain bean style the class already uses. Because the object is deserialized from a request body, the property name must follow the getter/setter pair exactly. A plain bean property is the safe shape.

The field comment on `platformStatus` already says that the class does not decide what null means for the query. I follow the same line for the list. This class does not decide whether a null or empty list means "no status filter", and it does not decide how the list combines with the single status. That belongs to the query implementation. The service implementation will probably need a matching change to actually apply the list, and that still has to be checked. It is outside this class. I state the neutrality in the new field's comment so nobody reads policy into the data holder.

The setter copies the incoming list into a fresh `ArrayList`, and null stays null. That way a caller that later mutates its own list does not silently change a request that may already be used as a key in a hashed collection. This matters here because `hashCode` will include the list. I add one convenience, `addPlatformStatus`, which creates the list on first use and appends. Callers building a request in code can then add statuses one by one without allocating a list themselves. It is not named like a setter, so bean-based deserialization ignores it. It accepts whatever `Integer` it is given, null included, just as the existing setters do not validate.

Equality gains a third block in the same form as the two existing ones: fetch both values through the getters and treat null as matching only null. Otherwise it compares with `equals`, which for lists is element-wise and ordered. So [1, 2] and [2, 1] are different requests, as are [1] and [1, 1], and an empty list differs from null. I considered comparing as sets to ignore order. But that would make equality disagree with what the object actually carries and would need a different hash. Callers who care about order-insensitivity can normalize before setting. The equals comment currently names only the two old fields, so I rewrite it to describe the list comparison and these consequences.

Hashing gains one more step with the same prime 59 and the same null constant 43. The comment above `hashCode` works an example for the all-null case and stops after two fields at 6061. With three fields it must continue: 6061 * 59 + 43 = 357599 + 43 = 357642. I update the comment to that value so it stays true. For a request with only `platformStatus` set to 1, the present code gives 102 * 59 + 1 = 6019. The new code then folds in the null list, giving 6019 * 59 + 43 = 355121 + 43 = 355164. Hash values therefore change for every request. Nothing should persist them, since this is a transient request object.

`toString` gets a `platformStatusList=` entry after `platformStatus=`, printing the list through its own `toString`, or `null`. This is one change an existing caller could observe without touching the new field: log lines for every request get longer by that entry. That is intended, because a log of a query that omits one of its filters is misleading. The task says this plainly.

The header comment is the other place that becomes false. It says the class holds a name and a status and that equals and hashCode use only these two fields. I reword it to name the three filters and say that equality uses those three. New imports for `ArrayList` and `List` from `java.util` are needed. I place them after the existing imports, separated by a blank line.

For an example, take two requests with `platformName` "prod" and no single status. One has the list set to [1, 2], the other has 1 and 2 added one at a time through `addPlatformStatus`. Under the new lines both hold [1, 2] and compare equal, and their hashes match. A third request with [2, 1] compares unequal. Today none of these can be expressed. All three would have to collapse to requests that differ only by the single status.

A test should pin down several things. The setter copies, so mutating the source list afterwards leaves the request and its hash unchanged. `addPlatformStatus` on a fresh request produces a one-element list. Null and empty lists are unequal. Order matters in equality. The all-null hash is 357642. The string form ends with `platformStatusList=null)` when unset. It should also confirm that a request using only `platformName` and `platformStatus` still round-trips through the setters and getters exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Holds the filters for a cloud platform list query, a platform name and a status, on top of the
- * request data from RsReqInfoBo. equals and hashCode use only these two fields, so two requests
- * from different callers with the same filters compare equal.
+ * Holds the filters for a cloud platform list query, a platform name, a single status and a list
+ * of statuses, on top of the request data from RsReqInfoBo. equals and hashCode use only these
+ * three fields, so two requests from different callers with the same filters compare equal.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云平台数据列表查询 入参
@@ -26,12 +29,24 @@
     @DocField(desc = "平台状态")
     private Integer platformStatus;
 
+    /**
+     * Statuses to filter by, for queries that need more than one at once. Kept apart from
+     * platformStatus: what a null or empty list means, and how it combines with platformStatus,
+     * is left to the query, as with a null platformStatus.
+     */
+    @DocField(desc = "平台状态列表")
+    private List<Integer> platformStatusList;
+
     public String getPlatformName() {
         return platformName;
     }
 
     public Integer getPlatformStatus() {
         return platformStatus;
+    }
+
+    public List<Integer> getPlatformStatusList() {
+        return platformStatusList;
     }
 
     public void setPlatformName(String platformName) {
@@ -43,8 +58,27 @@
     }
 
     /**
-     * Compares platformName case-sensitively and platformStatus by Integer.equals, with null
-     * matching only null; canEqual guards symmetry with subclasses.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * request; null is kept as null.
+     */
+    public void setPlatformStatusList(List<Integer> platformStatusList) {
+        this.platformStatusList = platformStatusList == null ? null : new ArrayList<>(platformStatusList);
+    }
+
+    /**
+     * Appends one status to platformStatusList, creating the list on first use.
+     */
+    public void addPlatformStatus(Integer platformStatus) {
+        if (this.platformStatusList == null) {
+            this.platformStatusList = new ArrayList<>();
+        }
+        this.platformStatusList.add(platformStatus);
+    }
+
+    /**
+     * Compares platformName case-sensitively, platformStatus by Integer.equals and
+     * platformStatusList by List.equals, so order and duplicates count and an empty list differs
+     * from null; null matches only null, and canEqual guards symmetry with subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +94,10 @@
         final Object other$platformStatus = other.getPlatformStatus();
         if (this$platformStatus == null ? other$platformStatus != null : !this$platformStatus.equals(other$platformStatus))
             return false;
+        final Object this$platformStatusList = this.getPlatformStatusList();
+        final Object other$platformStatusList = other.getPlatformStatusList();
+        if (this$platformStatusList == null ? other$platformStatusList != null : !this$platformStatusList.equals(other$platformStatusList))
+            return false;
         return true;
     }
 
@@ -68,8 +106,8 @@
     }
 
     /**
-     * Example: with both fields null, result goes 1 to 1 * 59 + 43 = 102, then 102 * 59 + 43 =
-     * 6061.
+     * Example: with all three fields null, result goes 1 to 1 * 59 + 43 = 102, then 102 * 59 + 43 =
+     * 6061, then 6061 * 59 + 43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -79,11 +117,13 @@
         result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
         final Object $platformStatus = this.getPlatformStatus();
         result = result * PRIME + ($platformStatus == null ? 43 : $platformStatus.hashCode());
+        final Object $platformStatusList = this.getPlatformStatusList();
+        result = result * PRIME + ($platformStatusList == null ? 43 : $platformStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RsCloudPlatformListQueryAbilityReqBo(platformName=" + this.getPlatformName() + ", platformStatus=" + this.getPlatformStatus() + ")";
+        return "RsCloudPlatformListQueryAbilityReqBo(platformName=" + this.getPlatformName() + ", platformStatus=" + this.getPlatformStatus() + ", platformStatusList=" + this.getPlatformStatusList() + ")";
     }
 }
